The followers list always shows every follower it is given. A screen that wants only the men or only the women has to build and maintain a second list itself, even though every follower already carries a gender. Let a screen ask for all followers, only men, or only women, and switch between these at any time with the rows refreshing at once. Rows, counts and looked-up items must agree with the choice, and later changes to the screen's own list must still show up after the usual refresh. Screens that make no choice must see what they see today.

The adapter today is a direct window onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView begins by fetching its ItemFans from that same list. There is no point at which a follower can be left out, so the only way to narrow the screen is for the caller to alter or replace its own data. That is awkward, because the followers taken out have to be kept somewhere in order to come back.

The caller's list should stay complete and untouched, so I separate what the adapter is given from what it displays. A second field, shown, holds the rows on display, and all three readers of positions go through it. Changing only getView, or only getItem, would be worse than doing nothing: the ListView would ask for rows past the end, or a tap would resolve to a different person from the one drawn. These three have to move together.

With no filter, shown is the very same object as list, not a copy. That matters for compatibility. FansListActivity builds the adapter with a list and the activity itself, and probably adds followers to that list and then calls notifyDataSetChanged. Because the reference is shared, getCount and getItem keep answering from the live list exactly as they do now, even between refreshes, and the constructor signature stays as it is.

With a filter on, shown is a separate ArrayList, so it can go stale when the caller's list changes. The natural moment to rebuild it is notifyDataSetChanged, which callers of a BaseAdapter already use to announce new data. Overriding it means a screen that loads another batch of followers needs no extra call. The rebuild happens before super.notifyDataSetChanged, since observers may read the count as soon as they are told. setGenderFilter only stores the choice and goes through the same method, so there is one path that computes the rows. notifyDataSetInvalidated does not rebuild; I leave it alone because it signals that the data is no longer valid, not that it has new content.

I considered the Filterable interface from the Android library, but it is built around a typed text constraint and a background worker, which is heavy for a three-way choice over a list already in memory. Hiding unwanted rows inside getView is no good either, since the count would still include them and the list would have empty slots. A plain pass over the list is simple, and it runs only on a refresh, not per row.

For the split itself, gender 0 means a man and every other value means a woman, the same rule the gender icon follows. Keeping one rule avoids a follower appearing under a filter with the opposite icon, and it means nobody drops out of both groups. Take a list whose genders are 0, 1 and 0. Today getCount gives 3 and getItem(1) gives the second follower, whatever the screen would prefer. With SHOW_MEN, getCount gives 2 and getItem(1) gives the third follower. With SHOW_WOMEN, getCount gives 1 and getItem(0) gives the second. Going back to SHOW_ALL gives 3 again, in the original order.

The one trap for callers is that under a filter a position no longer indexes their own list. A click handler that does list.get(position) would open the wrong follower, so the comment on setGenderFilter tells them to use getItem. FansListActivity makes no choice at construction, so it is unaffected unless it starts using the filter; its click handling should be checked at that point.

A test should pin the counts and items for the mixed list above under each of the three choices, and that the caller's list keeps its size throughout. It should also add a follower with gender 0 while SHOW_MEN is active, call notifyDataSetChanged and expect one more row, then do the same with gender 1 and expect no new row. A gender of 2 should land among the women. Finally, an adapter that never has its filter set should report an addition to the list immediately, as it does now.

@@ -21,11 +21,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansAdapter extends BaseAdapter {
 
+	// Choices for setGenderFilter.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_MEN = 1;
+	public static final int SHOW_WOMEN = 2;
+
 	private List<ItemFans> list;
+	// Rows on display: list itself under SHOW_ALL, otherwise a filtered copy of it.
+	private List<ItemFans> shown;
+	private int genderFilter = SHOW_ALL;
 	private Context mContext;
 	private DisplayImageOptions options;
 	private int picWidth;
@@ -33,6 +42,7 @@
 
 	public FansAdapter(List<ItemFans> list, Context mContext) {
 		this.list = list;
+		this.shown = list;
 		this.mContext = mContext;
 		// Avatar corners are rounded at 22 dp times density, e.g. 44 px at density 2.0.
 		options = new DisplayImageOptions.Builder()
@@ -51,12 +61,38 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
+	}
+
+	// Takes SHOW_ALL, SHOW_MEN or SHOW_WOMEN and refreshes the rows. Under a filter, positions
+	// no longer match the caller's list, so look followers up with getItem.
+	public void setGenderFilter(int genderFilter) {
+		this.genderFilter = genderFilter;
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the rows are worked out again before the refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = genderFilter == SHOW_ALL ? list : filterByGender();
+		super.notifyDataSetChanged();
+	}
+
+	// Splits as the gender icon does: 0 is a man, any other value is a woman.
+	private List<ItemFans> filterByGender() {
+		boolean wantMen = genderFilter == SHOW_MEN;
+		List<ItemFans> matches = new ArrayList<ItemFans>();
+		for (ItemFans item : list) {
+			if ((item.getGender() == 0) == wantMen) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -66,7 +102,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ItemFans item = list.get(position);
+		ItemFans item = shown.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_fans, null);
